The progress HUD card always shows two buttons. Some flows only need a single confirm action, but there is no way to leave the second button out. A caller has to invent a dummy label and callback, or pass null and probably crash when the button composable receives it. When there is no secondary label, the card should show just the primary button spanning the row. In that case the secondary style and callback should not be consulted at all. Cards that do pass a secondary label must look and behave exactly as they do today.

Today the invoke method builds a box, then a column holding the title and subtitle, then a row. Into the row it unconditionally emits two ThemeComposables.HudButton calls. The first uses $actionLabel with a HudActionLambda of kind 0 wrapping $onAction. The second uses $secondaryLabel with a kind-1 HudActionLambda wrapping $onSecondary. Its background is chosen from $state.ordinal(): ordinal 0 reads one color resource, ordinal 1 reads another, and anything else throws the value returned by B.e_2.d. Nothing in the method looks at whether $secondaryLabel is actually present.

That is the gap. A dialog that only needs one action, such as a plain "OK" confirmation, cannot be expressed. If a caller passes null for $secondaryLabel, the null goes straight into HudButton as its label. HudButton is probably a Kotlin composable with a non-null String parameter, so this most likely fails its parameter check rather than rendering nothing. A caller that wants a single button also still has to supply a $state whose ordinal is 0 or 1, because the ordinal switch runs regardless. Otherwise the B.e_2.d throw fires for a button that was never wanted.

I want the absence of $secondaryLabel to mean "no secondary button". I considered adding a separate boolean to the constructor. That changes the constructor's signature, which every place that creates this lambda relies on. I also considered checking $onSecondary for null instead of the label. But a button without a label is meaningless, while a label without a callback is at least what the code already tolerates today. Keying off the label keeps the constructor untouched and reads naturally at the call site. Every existing caller that passes a real label keeps working unchanged.

The conditional emission must respect the composer's group structure. The method already shows the pattern it uses for branches: each ordinal branch opens a group with composer.a0 and a distinct key, then closes it with composer.t(false). For an if without an else, I wrap the whole conditional in one replaceable group. I open it with composer.a0 and a fresh key before the test and close it with composer.t(false) after. The slot table then sees a stable group at this position whether the button is emitted or not. Toggling $secondaryLabel between recompositions does not shift the slots of whatever follows. The three trailing V.a_2.x closings for row, column and box stay balanced, because the new group opens and closes entirely within the row.

Everything that belongs only to the secondary button moves inside the if. That covers the ordinal lookup with its nested a0/t pairs and the B.e_2.d throw, the content-color read, the construction of the kind-1 HudActionLambda, the rowScope.a modifier and the HudButton call. The nested groups for ordinals 0 and 1 sit inside the new outer group, which is fine, since groups nest. The keys 485819468 and 485816108 keep their values, so the inner group identity does not change for existing cards.

The primary button needs no change in code. It already uses rowScope.a(companion, 1.0F, true). With weight 1.0 and fill set, a lone child in the row takes all the width left over after spacing. So with the secondary button gone, the action button spans the card without any extra modifier. The buttonSpacing arrangement from a0.l_2.g only applies between children, so a single button gets no stray gap. The comment above actionModifier currently claims that both buttons use the identical call to get the same sizing. I will reword it to say that the action button fills the row when it is alone.

The variables scope and style are assigned while building actionClick, and the comment there says they are captured so the secondary lambda reuses the very same objects. Java's definite-assignment rules still hold when the secondary lambda is created inside the if, because both assignments happen unconditionally before it. The comment stays mostly accurate, but I will qualify it to say this happens when that button is shown. The same goes for titleFlow and messageFlow, which are assigned earlier while building the card modifier.

Several doc comments become incomplete or wrong. The header says the card holds a row of two buttons and that both buttons get a HudActionLambda. That becomes one or two buttons, with the secondary one present only when $secondaryLabel is non-null. $secondaryLabel has no documentation today, so I give it a short note that null omits the second button. The $state comment says any ordinal other than 0 or 1 ends in the throw. That is now only true when the secondary button is shown, so I qualify it. $onSecondary gets a line saying it is only used when $secondaryLabel is non-null, and so it may be null otherwise.

Take a first example: $secondaryLabel is "Cancel" and $state has ordinal 0. Before, the row gets the action button, then a group keyed 485816108 reading color 2131099678, then content color 2131099679, then the Cancel button with a kind-1 lambda. After, the only difference is that these secondary steps sit inside an outer group keyed 485700213. The colors, lambdas, modifiers and order of HudButton calls are identical. The on-screen result is the same two evenly weighted buttons.

A second example: $secondaryLabel is null, $onSecondary is null, and $state has some ordinal beyond 1. Before, the ordinal switch hits the inner throw and raises whatever B.e_2.d returns, so the card fails to compose. Even with ordinal 0, the null label would go into HudButton. After, the outer group opens, the test fails, and the group closes without reading $state. No exception occurs and no second lambda is built. The row holds only the action button, stretched to the full row width by its weight.

One edge case is an empty string. I deliberately treat "" as a present label. It is a legitimate, if odd, value that renders today as an empty button. Changing that would alter the output for existing callers. Another edge case is a non-null label with a null $onSecondary. That passes a null callback into HudActionLambda exactly as it does now, so I leave its behavior alone rather than quietly adding a guard this task does not call for.

The dim-clearing WindowDimLambda, the backdrop color derived from $titleFlow, the card modifier chain, and the title and subtitle text calls are untouched. Those regions have nothing to do with the button count. The changed-mask short-circuit at the top of invoke also still skips all of this when the composer can skip.

A test should pin down both shapes of the row. With a non-null secondary label, two buttons render with their labels in order. The secondary background follows ordinal 0 and ordinal 1 as before, and an unsupported ordinal still throws. With a null secondary label, exactly one button renders and spans the row, and clicking it still routes through the kind-0 lambda to $onAction. Composition must succeed even when $state has an unsupported ordinal and $onSecondary is null. A recomposition test that flips the label between null and non-null should confirm that the group keys keep the slot table consistent.

@@ -1,10 +1,12 @@
 /*
  * Draws a modal HUD card. It first clears the dim of the host window, then paints a full-screen
  * backdrop whose color depends on the current float of $titleFlow. On that backdrop it centers a
- * card holding a title, a subtitle and a row of two buttons. Three nested layouts (box, column,
- * row) are each opened by the same sequence of composer calls and closed by three V.a_2.x calls at
- * the end, innermost first. Both buttons get a HudActionLambda that shares the same scope, style
- * and flows, so either click routes through ThemeComposables.dismissAndRun with its own callback.
+ * card holding a title, a subtitle and a row of one or two buttons. The second button is shown only
+ * when $secondaryLabel is non-null; otherwise the primary button fills the row alone. Three nested
+ * layouts (box, column, row) are each opened by the same sequence of composer calls and closed by
+ * three V.a_2.x calls at the end, innermost first. Every shown button gets a HudActionLambda that
+ * shares the same scope, style and flows, so each click routes through
+ * ThemeComposables.dismissAndRun with its own callback.
  */
 package app.progresshud;
 
@@ -51,15 +53,24 @@
     public final String $title;
     public final String $subtitle;
     public final String $actionLabel;
+    /**
+     * Label of the secondary button. When null, the secondary button is left out entirely and
+     * neither $state nor $onSecondary is consulted.
+     */
     public final String $secondaryLabel;
     /**
      * Selects the secondary button's background. Only ordinals 0 and 1 are handled; any other
-     * ordinal ends in the throw built by B.e_2.d.
+     * ordinal ends in the throw built by B.e_2.d. It is read only when $secondaryLabel is
+     * non-null.
      */
     public final HudButtonStyle $state;
     public final Function0 $onAction;
     public final CoroutineScope $scope;
     public final t0.O_2 $style;
+    /**
+     * Callback of the secondary button. Used only when $secondaryLabel is non-null, so it may be
+     * null for single-button cards.
+     */
     public final Function0 $onSecondary;
 
     public HudContent(W.c_2 $titleFlow, W.c_2 $messageFlow, String $title, String $subtitle,
@@ -234,37 +245,45 @@
             long actionContent = ThemeComposables.colorResource(2131099676, composer);
             t0.O_2 style;
             CoroutineScope scope;
-            // scope and style are captured here so that the secondary lambda reuses the very same
-            // objects.
+            // scope and style are captured here so that the secondary lambda, when that button is
+            // shown, reuses the very same objects.
             HudActionLambda actionClick = new HudActionLambda($onAction, scope = this.$scope, style = this.$style,
                     titleFlow, messageFlow, 0);
             // Both buttons use the identical rowScope.a(companion, 1.0F, true) call, so each gets
-            // the same sizing within the row.
+            // the same sizing within the row. When the secondary button is omitted, this weight
+            // lets the action button fill the whole row.
             F0.o_2 actionModifier = rowScope.a(companion, 1.0F, true);
             ThemeComposables.HudButton($actionLabel, actionBackground, actionContent, actionClick, actionModifier, composer, 0, 0);
-            // Ordinal 0 and ordinal 1 each read a different background color. Each branch wraps
-            // its lookup in its own composer.a0/t pair with a distinct key.
-            int ordinal = this.$state.ordinal();
-            long secondaryBackground;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 throws whatever B.e_2.d returns.
-                    throw B.e_2.d(485598041, composer, false);
+            // The secondary button is emitted only for a non-null $secondaryLabel. The whole
+            // conditional sits in its own composer.a0/t group so the slot layout stays stable
+            // whether or not the button is present.
+            composer.a0(485700213);
+            if (this.$secondaryLabel != null) {
+                // Ordinal 0 and ordinal 1 each read a different background color. Each branch
+                // wraps its lookup in its own composer.a0/t pair with a distinct key.
+                int ordinal = this.$state.ordinal();
+                long secondaryBackground;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        // Any ordinal other than 0 or 1 throws whatever B.e_2.d returns.
+                        throw B.e_2.d(485598041, composer, false);
+                    }
+                    composer.a0(485819468);
+                    secondaryBackground = ThemeComposables.colorResource(2131099677, composer);
+                    composer.t(false);
+                } else {
+                    composer.a0(485816108);
+                    secondaryBackground = ThemeComposables.colorResource(2131099678, composer);
+                    composer.t(false);
                 }
-                composer.a0(485819468);
-                secondaryBackground = ThemeComposables.colorResource(2131099677, composer);
-                composer.t(false);
-            } else {
-                composer.a0(485816108);
-                secondaryBackground = ThemeComposables.colorResource(2131099678, composer);
-                composer.t(false);
-            }
-            // The secondary button's content color does not depend on $state.
-            long secondaryContent = ThemeComposables.colorResource(2131099679, composer);
-            HudActionLambda secondaryClick = new HudActionLambda($onSecondary, scope, style, titleFlow, messageFlow, 1);
-            F0.o_2 secondaryModifier = rowScope.a(companion, 1.0F, true);
-            ThemeComposables.HudButton($secondaryLabel, secondaryBackground, secondaryContent, secondaryClick,
-                    secondaryModifier, composer, 0, 0);
+                // The secondary button's content color does not depend on $state.
+                long secondaryContent = ThemeComposables.colorResource(2131099679, composer);
+                HudActionLambda secondaryClick = new HudActionLambda($onSecondary, scope, style, titleFlow, messageFlow, 1);
+                F0.o_2 secondaryModifier = rowScope.a(companion, 1.0F, true);
+                ThemeComposables.HudButton($secondaryLabel, secondaryBackground, secondaryContent, secondaryClick,
+                        secondaryModifier, composer, 0, 0);
+            }
+            composer.t(false);
             // Three closings in order (row, column, then box) match the three layouts opened
             // above.
             V.a_2.x(composer, false, true, false, false);
